When service types come back missing or stale, nothing in the log tells whether they came from memory or the network, or whether the response was empty or failed. Make each lookup's outcome traceable, without writing company ids or coordinates to the log.

`getServiceType` has several outcomes that look alike from outside. It can return `cacheData`, go to the network because the caller did not allow the cache, or go there because there is no entry. After a network call, the response is stored only if its `data` is not empty. None of these branches leaves a trace, so a complaint about outdated or absent service types cannot be tied to one of them. The repository is registered as a `single`, so an entry probably lives for a long time, which makes this harder to guess.

I want one message where the source is chosen and a second one only when the network result is not stored. The routine messages go out at fine level, which default logging settings normally hide. An empty or failed response is logged as a warning, because the user then probably has nothing to choose from. I use `java.util.logging.Logger` because it is part of the standard library, needs no new dependency, and also works in plain JVM tests.

The obvious thing to print would be `cacheUniqueKey`, but it is the string form of the params, which carry the company and the coordinates. I log only the drop-off count and two booleans instead. For a failure I log the class name of the result and not its content, since that content may hold server text.

Take `numberOfDropOff` 2 and `needGetFromCache` true. With an entry in memory, the method silently returns it today; it will return the same entry and log "Service types served from cache, drop-offs=2". Without an entry, the message will end in "cache allowed=true, entry present=false", and an empty `data` will add a warning. Returned values and the storing rule stay as they are. A test should attach a handler at fine level, check the message for each branch, and assert that no message contains the company id or the coordinates.

@@ -20,6 +20,10 @@
 import com.lanlatix.user.networking.api_v2.ResultWrapper
 import com.lanlatix.user.networking.request_params.BookingParams
 import com.lanlatix.user.storage.DSharedPref
+import java.util.logging.Logger
+
+// Messages must not contain the request params: they carry the company id and the coordinates.
+private val serviceTypeLog: Logger = Logger.getLogger("ServicesRepositoryImpl")
 
 class ServicesRepositoryImpl(
     private val serviceRemoteDataSource: ServicesRemoteDataSource,
@@ -83,8 +87,13 @@
         // A cached entry is used only when the caller asks for it; otherwise the network is hit
         // and a new result replaces the entry.
         if (cacheData != null && needGetFromCache) {
+            serviceTypeLog.fine("Service types served from cache, drop-offs=$numberOfDropOff")
             return ResultWrapper.Success(cacheData)
         } else {
+            serviceTypeLog.fine(
+                "Service types requested from network, drop-offs=$numberOfDropOff, " +
+                    "cache allowed=$needGetFromCache, entry present=${cacheData != null}"
+            )
             val params = CustomRetrofitMap(params)
             val response = safeApiCall(canRetry = true) {
                 serviceRemoteDataSourceV2.getServiceType(params)
@@ -94,7 +103,16 @@
                 // of reusing them.
                 if (!response.value.data.isNullOrEmpty()) {
                     cacheServiceModel[cacheUniqueKey] = response.value
+                } else {
+                    serviceTypeLog.warning(
+                        "Service type response is empty, not cached, drop-offs=$numberOfDropOff"
+                    )
                 }
+            } else {
+                serviceTypeLog.warning(
+                    "Service type request failed with ${response.javaClass.simpleName}, " +
+                        "drop-offs=$numberOfDropOff"
+                )
             }
             return response
         }
